On the login form, a rejection from the server outlives the input it was about. After an attempt fails because of the e-mail, rechecking the form on later edits never lifts the invalid mark, even when the address has been corrected, and a new attempt starts with the old mark still set. The other form check errs the other way: it forgets a refused address when only the password changes. A rejection should last exactly as long as it applies: a refused address stays marked while it is in the form, rejected credentials are cleared by any recheck, and every new attempt starts clean.

The validation object mixes two kinds of flag. `mailEmpty`, `passwordEmpty` and `enabled` are derived from the text in the form, so every recheck can recompute them. `emailValid` and `credentialsValid` are verdicts on a login attempt, and nothing in the text alone can produce them. The present code treats both kinds alike, and that is where it goes wrong: a verdict needs a rule for when it expires, and there is none.

The `InvalidEmail` branch sets `getValidation().emailValid = false` and records nothing about which address was refused. `getValidation` returns the published object when there is one, so the flag sits on the same instance that later checks work with. `validateCharacters` then takes that instance, writes the three derived flags and publishes it again. It never touches `emailValid` or `credentialsValid`, so a false value there survives each recheck.

Take a concrete case. The user launches with `user@exmaple` and `secret1`, and the answer is `InvalidEmail`. The user corrects the address to `user@example.com`, and `validateCharacters` runs. Today `mailEmpty` and `passwordEmpty` become false and `enabled` becomes true, but `emailValid` is still false. The form therefore says that it may be submitted and that its address is invalid, although nobody has judged the new address yet.

`validateInput` has the opposite fault. It builds a fresh `Validation` and passes neither verdict, so both take the constructor default, which is presumably true, since the error branch has to set false explicitly. If the refused `user@exmaple` stays in place and only the password becomes `secret2`, the mark on the address disappears. The address is exactly as wrong as before, so here the verdict is dropped too early.

Starting an attempt does not help either. Both `launch` and `login` store the address on the shared login state and go on to emit `Loading(true)`, leaving the validation alone. If the second attempt ends in a different kind of error, the first verdict is still on the object beside the new one. The other rejection branches probably set `credentialsValid` to false in the same in-place way, so the same leftover would occur for a wrong password.

The rule I want follows from what each verdict refers to. `emailValid` is about one address, so it should hold for that address and no other. `credentialsValid` is about the pair of address and password, so a change to either field makes it obsolete. A new attempt makes both obsolete, because its own answer replaces them. This means that the view model has to remember which address was refused, and a boolean alone cannot carry that.

I therefore keep a private nullable `rejectedEmail`, filled in the `InvalidEmail` branch from `getLogin().email`. That is the right source, because `launch` and `login` both write the address there before the request goes out. If the text has changed by the time the answer arrives, the remembered address is still the one that was sent, and the next recheck finds a mismatch and lifts the mark.

The comparison lives in `isRejectedEmail`, which trims both sides and ignores case. This matters because the screen trims and lowercases the address before it calls `forgotPassword`, and it probably does the same for `launch`, while a form check may receive the raw text. With an exact comparison, `User@Exmaple ` in the field would not match a stored `user@exmaple`, and the mark would vanish on the first recheck although the user had changed nothing that counts.

A blank address needs its own answer. The screen has a social path that calls `login` with an empty mail, so an `InvalidEmail` there would store an empty string as the refused address. Without a guard, an empty field would then count as refused on every recheck. `isRejectedEmail` returns false for blank text, and `mailEmpty` remains the flag that describes that situation.

The simplest alternative would be to set both verdicts to true in `validateCharacters` on every call. That repairs the corrected address but reproduces the fault of `validateInput`: editing the password would clear a mark that belongs to the address. Storing the refused password as well would allow an exact comparison for `credentialsValid`, but I do not want to keep a password in the view model for that. Clearing `credentialsValid` on any recheck is sufficient, since the recheck is meant to follow an edit.

For the start of an attempt I add `clearRejection`, called from both `launch` and `login` before their `Loading(true)`. It forgets the address, and it resets and publishes the two flags only if at least one of them is false. The condition is deliberate: when `validationLiveData` is still empty, `getValidation` falls back to the lazily created object, and publishing that without need would send observers a form state that no check has produced.

In `validateInput` the two `when` branches differ mainly in `showPassword`, and both would need the same `emailValid` argument. I build the object once, with `passwordEmpty`, `mailEmpty` and `enabled` computed from the same `isEmpty` calls, and then set `showPassword` only if the password is not empty. With an empty password, `enabled` is still false and `showPassword` still keeps its default, so those results do not move. `credentialsValid` is still not passed, which already matches the rule, and the KDoc has to describe the new handling of `emailValid`.

Run the earlier cases through the new lines. After the refusal of `user@exmaple`, `validateCharacters` with `user@example.com` finds no match, so `emailValid` becomes true while `enabled` is true. `validateInput` with `user@exmaple` and `secret2` finds a match and publishes `emailValid` as false. One consequence is intended: if the user retypes the refused address before another attempt, the mark returns, because the server's answer about that address is still the latest one known.

Tests should pin down the life of each verdict. After `InvalidEmail`, a changed address gives `emailValid` true in both form checks, while a changed password, or the same address with other case or outer spaces, leaves it false. `credentialsValid` set to false is true again after `validateCharacters`. Calling `launch` or `login` after a rejection publishes both flags as true, and calling either with no rejection pending publishes no validation at that point. A refusal of an empty address must not mark an empty field at the next recheck.

@@ -81,6 +81,9 @@
             is ErrorEntity.InvalidEmail -> {
                 effect.value = LoginEffect.Loading(false)
 
+                // The refusal is about the address that was sent, so it is remembered together with
+                // the flag; the form checks lift the flag once another address is entered.
+                rejectedEmail = getLogin().email
                 getValidation().emailValid = false
             }
             is ErrorEntity.ActivationPending -> {
@@ -194,6 +197,35 @@
      */
     fun getValidation(): LoginState.Validation {
         return (validationLiveData.value ?: validationState.value) as LoginState.Validation
+    }
+
+    /**
+     * The address the last attempt was refused for, or null if it was not refused because of its
+     * address. emailValid stays false only while the form holds this address.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Compares without case and outer spaces, since the address sent may be a cleaned-up form of
+     * the text in the field. A blank address is never a rejected one; mailEmpty covers it.
+     */
+    private fun isRejectedEmail(email: String): Boolean {
+        return email.isNotBlank() &&
+                rejectedEmail?.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Drops the verdicts of the previous attempt when a new one starts. Publishes only if there
+     * was a verdict to drop, so that an untouched form gets no extra validation.
+     */
+    private fun clearRejection() {
+        rejectedEmail = null
+        val validation = getValidation()
+        if (!validation.credentialsValid || !validation.emailValid) {
+            validation.credentialsValid = true
+            validation.emailValid = true
+            validationLiveData.value = validation
+        }
     }
 
     /**
@@ -237,6 +269,7 @@
         getLogin().birthday = birthday
         getLogin().product = product
         getLogin().origin = origin
+        clearRejection()
 
         effect.value = LoginEffect.Loading(true)
 
@@ -244,33 +277,25 @@
     }
 
     /**
-     * Builds a new Validation each time, so any flag not passed, such as credentialsValid or
-     * emailValid, takes the constructor default. When the password is empty, enabled is false and
-     * showPassword keeps its default. Otherwise, showPassword is true whenever method is not the
-     * shared PasswordTransformationMethod instance.
+     * Builds a new Validation each time. credentialsValid is not passed and takes the constructor
+     * default, while emailValid is false as long as mail is the address the last attempt was
+     * refused for. When the password is empty, enabled is false and showPassword keeps its
+     * default. Otherwise, showPassword is true whenever method is not the shared
+     * PasswordTransformationMethod instance.
      */
     fun validateInput(method: TransformationMethod, password: String, mail: String) {
-        when {
-            validationEmpty.isEmpty(password) -> {
-                validationLiveData.setValue(
-                        LoginState.Validation(
-                                passwordEmpty = true,
-                                mailEmpty = validationEmpty.isEmpty(mail),
-                                enabled = !validationEmpty.isEmpty(password) && !validationEmpty.isEmpty(mail)
-                        )
-                )
-            }
-            else -> {
-                validationLiveData.setValue(
-                        LoginState.Validation(
-                                mailEmpty = validationEmpty.isEmpty(mail),
-                                showPassword = !method.equals(PasswordTransformationMethod.getInstance()),
-                                passwordEmpty = false,
-                                enabled = !validationEmpty.isEmpty(password) && !validationEmpty.isEmpty(mail)
-                        )
-                )
-            }
+        val mailEmpty = validationEmpty.isEmpty(mail)
+        val passwordEmpty = validationEmpty.isEmpty(password)
+        val validation = LoginState.Validation(
+                mailEmpty = mailEmpty,
+                passwordEmpty = passwordEmpty,
+                emailValid = !isRejectedEmail(mail),
+                enabled = !passwordEmpty && !mailEmpty
+        )
+        if (!passwordEmpty) {
+            validation.showPassword = !method.equals(PasswordTransformationMethod.getInstance())
         }
+        validationLiveData.setValue(validation)
     }
 
     /** Read by the login screen: keep-session choice, stored birthday, analytics, mail resend. */
@@ -295,6 +320,10 @@
             validation.mailEmpty = validationEmpty.isEmpty(email)
             validation.passwordEmpty = validationEmpty.isEmpty(password)
             validation.enabled = !validation.mailEmpty && !validation.passwordEmpty
+            // Rejected credentials are a verdict on the e-mail and password together, so any edit
+            // outdates it. A rejected address stays marked until the address itself changes.
+            validation.credentialsValid = true
+            validation.emailValid = !isRejectedEmail(email)
             validationLiveData.value = validation
         }
     }
@@ -305,6 +334,7 @@
         // earlier social attempt.
         getLogin().email = email
         getLogin().idSocial = ""
+        clearRejection()
         trackEvent("inicio sesion", "inicio sesion", true)
         events.value = LoginEffect.Loading(true)
         // The product sent is whatever the shared login state already holds, whether set by an
